The tool bar handles misuse and failures poorly. Adding a service button before a content panel exists fails with a bare NullPointerException, and removing a service at a bad index says nothing about which bar or how many services it has. A null name is stored as is and can only cause trouble later. If a transition throws while starting, the bar stays attached to it.

Both service errors should explain themselves: an IllegalStateException for the missing panel, still an ArrayIndexOutOfBoundsException for the index. A null name should mean no name. A transition that fails to start should leave the bar painting normally, with its exception still reaching the caller.

What ties these cases together is that the bar lets a mistake go by and leaves someone else to work out what happened. addButtonService goes straight to this.contentPanel.add(button), so with no panel the caller gets a NullPointerException that mentions neither the bar nor the missing setup step. removeService guards against a missing panel but hands any index to Container.remove. setName stores its argument untouched. launchTransition stores the effect and only then calls beginEffect, with nothing to undo the assignment if that call throws.

The transition case is the one with lasting damage. Once the field holds the new effect, an exception from beginEffect leaves it there. The normal way out is probably the effect reporting its own end, and an effect that never started has little reason to do that. The bar would then go on consulting a dead effect whenever it paints. I want the field cleared on failure, a repaint requested, and the same exception rethrown, so the caller still learns about it.

On failure I clear the field instead of putting back whatever effect was there before. The earlier value might be the same object that has just failed, or an effect that beginEffect has already disturbed, and null is the one state that surely means the bar draws itself. The assignment has to stay ahead of beginEffect, because an effect may well ask the bar to paint while it is starting, or may finish at once. Moving it after the call would look tidier but could reinstall an effect that has already ended. I catch RuntimeException only; an Error is not something this method should try to recover from.

For addButtonService, silently returning would match removeService, which does nothing without a panel. The two are not alike, though: removing from nothing is harmless, while dropping a button loses a service with no trace. Creating a panel on the fly would also hide the ordering mistake and choose a panel the caller never asked for. An IllegalStateException that names the bar and points at setContentPanel is the honest answer. The exception type does change, but only in a situation that already fails. UiPanelFactory sets a content panel on the bars it creates, so the buttons ScanLayeredPane adds should be unaffected.

For removeService I keep ArrayIndexOutOfBoundsException, since that is what Container.remove throws and someone may catch it. Take a bar named "Scan" with two services and a call to removeService(5). Today the exception comes out of the container and knows nothing about the bar. With the check in front, the message reads: Cannot remove service 5 from tool bar "Scan": service count is 2. Index 2 fails the same way, index -1 too, while 0 and 1 still go through to the panel and its revalidate. The comment saying that the throw comes from Container.remove stops being true, so it has to change with the code.

setName(null) is different, because AWT allows a null component name, so I would not reject it. Today the null lands in toolBarName and probably surfaces only when the background is drawn, far from the call that caused it. Storing an empty string instead gives null the meaning a caller would expect, and it also keeps the word null out of the new messages. setName("Scan") stores "Scan" exactly as before, and the cached image is still dropped and a repaint requested in both cases.

Nothing needs a new import, and no signature changes. Both new exceptions are unchecked, so existing calls compile as they are. I describe them in Javadoc on the two service methods, because they are now deliberate behaviour that a caller can rely on.

Tests should pin the exception type and message for a button added without a panel, and for indexes -1 and the exact service count, along with a successful removal of the last valid index. A stub effect whose beginEffect throws should show that the very same exception comes out and that the stub is no longer consulted on the next paint. A last test should name the bar null and paint it in the palette layer without any exception.

@@ -91,8 +91,9 @@
     @Override
     public void setName(String name) {
         // The name is kept in toolBarName without calling super.setName, so getName keeps
-        // returning the component's own name.
-        this.toolBarName = name;
+        // returning the component's own name. A null name counts as no name, because drawing the
+        // background needs a string.
+        this.toolBarName = name == null ? "" : name;
         this.backgroundImage = null;
         this.repaint();
     }
@@ -106,7 +107,16 @@
     }
 
 
+    /**
+     * Add a service button to the content panel
+     * @param button The button to add
+     * @throws IllegalStateException if no content panel has been set
+     */
     public void addButtonService(GlassyButton button) {
+        if (this.contentPanel == null) {
+            throw new IllegalStateException("Cannot add a service button to tool bar \"" + this.toolBarName
+                                            + "\": no content panel is set, call setContentPanel first");
+        }
         // revalidate makes the content panel lay out the new button.
         this.contentPanel.add(button);
         this.contentPanel.revalidate();
@@ -119,10 +129,20 @@
         }
     }
 
+    /**
+     * Remove a service from the content panel; does nothing when no content panel is set
+     * @param index The position of the service in the content panel's child order
+     * @throws ArrayIndexOutOfBoundsException if there is no service at this position
+     */
     public void removeService(int index) {
         if (this.contentPanel != null) {
-            // The index follows the content panel's child order; an out-of-range index throws from
-            // Container.remove.
+            // Container.remove would throw the same exception type, but without naming the bar or
+            // the number of services.
+            int serviceCount = this.contentPanel.getComponentCount();
+            if (index < 0 || index >= serviceCount) {
+                throw new ArrayIndexOutOfBoundsException("Cannot remove service " + index + " from tool bar \""
+                                                         + this.toolBarName + "\": service count is " + serviceCount);
+            }
             this.contentPanel.remove(index);
             this.contentPanel.revalidate();
         }
@@ -203,7 +223,15 @@
         // A null effect, or one that is still busy, is ignored and the current effect is kept.
         if (transitionEffect != null && !transitionEffect.isTransitionBusy()) {
             this.transitionEffect = transitionEffect;
-            this.transitionEffect.beginEffect(this, additionnalRunnable);
+            try {
+                this.transitionEffect.beginEffect(this, additionnalRunnable);
+            } catch (RuntimeException e) {
+                // An effect that failed to start may never call transitionEnded, so it is removed
+                // here and the bar goes back to ordinary painting.
+                this.transitionEffect = null;
+                this.repaint();
+                throw e;
+            }
         }
     }
     @Override
